Rotating the poster category screen, or any other recreation, throws away the user's filters. After picking a category and an aspect ratio, the rebuilt screen asks the server for every category and every ratio again. The open category or ratio panel also closes, so the user has to pick everything again and may sit through another interstitial for a ratio they already chose. The chosen category, the chosen ratio and which filter panel is open should survive recreation, and the first list request after recreation should use the restored filters.

Today the activity keeps its filter choices only in plain fields. `catID` and `ratio` start at 0 and "0". `openCatFlag` and `openRatioFlag` start at 1, meaning the panel is hidden. `onSaveInstanceState` writes only `mHorizontal` under `ORIENTATION`. When the system recreates the activity, all four fields fall back to their initializers. `onCreate` then calls `getPosKeyAndPosterList()` before it even looks at `savedInstanceState`, so the first request of the new instance always carries the unfiltered values. The comment above that call says so outright: the first poster request goes out with catID 0 and ratio "0".

Take a user who chose category 5 from the filter panel and then tapped the 3:4 card and sat through its interstitial. The fields hold `catID` 5 and `ratio` "3:4". After a rotation the new instance sends a poster request with the key, 1, 0 and "0", and the full unfiltered list comes back. After the change the saved bundle carries 5 and "3:4", and the first request sends the key, 1, 5 and "3:4", the same request the old instance last made.

I keep using the bundle that already exists instead of storing the filters through `Config`. The filters are a per-screen state, not a preference. A fresh launch should still start from "all", and instance state gives exactly that. The recreation branch of the existing `savedInstanceState` check is the natural place to read the values back, next to `mHorizontal`. The work is to move that check above the first `getPosKeyAndPosterList()` call, so the restored values are in the fields when `getPosterList` builds its request. `getPosterList` reads `catID` and `ratio` at the moment it builds the call, so ordering is all that matters here.

The panel flags belong to the same state. If the ratio panel was open when the device turned, the user expects it to stay open. I restore both flags with 1 as the default and make a panel visible only when its flag is 2. I do not force the other panel to GONE: with flag 1 it should look exactly as on a fresh start, whatever the layout declares. The icon handlers never leave both flags at 2, so restoring them cannot show both panels together. By the time the restore block runs, `rlCatFilter` and `llRatioFilter` have both been looked up in `onCreate`, so the visibility calls are safe there.

The new bundle keys are private constants beside `ORIENTATION`. Nothing outside the class needs them, and `ORIENTATION` itself stays public and unchanged. `onSaveInstanceState` writes the two filters and the two flags. Reads use `getInt` and `getString` with explicit defaults. A bundle from an older instance that lacks the new keys therefore yields 0, "0" and 1, the same values a fresh start uses.

Two pending states need thought. `filterCatName` sets `catID` before it loads the interstitial. If the activity is recreated while that ad loads, the new instance restores the chosen category and fetches it at once, without the ad. I think that is the right outcome, since the user already committed to the choice. A ratio card sets `ratio` only in the dismiss or error callback. A rotation during that ad therefore restores the previous ratio, and the tap is lost with the old listener. I accept that, because it matches what the field actually holds.

The javadocs on `catID` and `ratio` describe their starting values. They become incomplete once recreation restores them, so I extend both to say so. The comment above the first request also gets a clause about restored filters. The comment on the `savedInstanceState` check is extended to list the new restored values. `mHorizontal` keeps its behaviour: true on a fresh start, read from `ORIENTATION` otherwise.

A test should recreate the activity after setting `catID` to 5, `ratio` to "3:4" and `openRatioFlag` to 2. It should then check that the new instance holds those values and that the ratio panel is visible. A second case should check that a fresh start still yields 0, "0" and both panels closed. If the test setup allows capturing the outgoing request, it should also confirm that the first request after recreation uses 5 and "3:4".

@@ -75,8 +75,9 @@
     int indexcat, indexpost;
     boolean adFlag = false;
     /**
-     * Category filter sent with every poster list request. It starts at 0, which is also the value
-     * the "all categories" card sets.
+     * Category filter sent with every poster list request. It starts at 0 on a fresh start, which
+     * is also the value the "all categories" card sets, and is restored from the saved bundle when
+     * the activity is recreated.
      */
     int catID = 0;
 
@@ -113,7 +114,7 @@
     ArrayList<PosterData> posterDatasCatList = new ArrayList<>();
     /**
      * Aspect filter sent with every poster list request: "0" for the "all" card, otherwise a
-     * string such as "3:4".
+     * string such as "3:4". Restored from the saved bundle when the activity is recreated.
      */
     String ratio="0";
 
@@ -205,17 +206,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The first poster request goes out with catID 0 and ratio "0", the same values the two
-        // "all" cards set.
-        getPosKeyAndPosterList();
-
         // Restored from the saved bundle on recreation and defaults to true on a fresh start;
-        // onSaveInstanceState writes it back under ORIENTATION.
+        // onSaveInstanceState writes it back under ORIENTATION. The chosen category, ratio and
+        // open filter panel come back the same way, so a rotation keeps the user's filters.
         if (savedInstanceState == null) {
             mHorizontal = true;
         } else {
             mHorizontal = savedInstanceState.getBoolean(ORIENTATION);
+            catID = savedInstanceState.getInt(KEY_CAT_ID, 0);
+            ratio = savedInstanceState.getString(KEY_RATIO, "0");
+            openCatFlag = savedInstanceState.getInt(KEY_OPEN_CAT, 1);
+            openRatioFlag = savedInstanceState.getInt(KEY_OPEN_RATIO, 1);
+            // Both panels are looked up by now, and the icon handlers never leave both flags at 2.
+            if (openCatFlag == 2) {
+                rlCatFilter.setVisibility(View.VISIBLE);
+            }
+            if (openRatioFlag == 2) {
+                llRatioFilter.setVisibility(View.VISIBLE);
+            }
         }
+
+        // The first poster request goes out with catID 0 and ratio "0", the same values the two
+        // "all" cards set, unless a recreation restored other filters just above.
+        getPosKeyAndPosterList();
 
         cvCatAll = findViewById(R.id.cv_cat_all);
         cvAll = findViewById(R.id.cv_image_all);
@@ -529,10 +542,22 @@
     public static final String ORIENTATION = "orientation";
     private boolean mHorizontal;
 
+    /**
+     * Bundle keys under which the filter choices and the panel flags are saved and restored.
+     */
+    private static final String KEY_CAT_ID = "cat_id_filter";
+    private static final String KEY_RATIO = "ratio_filter";
+    private static final String KEY_OPEN_CAT = "open_cat_flag";
+    private static final String KEY_OPEN_RATIO = "open_ratio_flag";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ORIENTATION, mHorizontal);
+        outState.putInt(KEY_CAT_ID, catID);
+        outState.putString(KEY_RATIO, ratio);
+        outState.putInt(KEY_OPEN_CAT, openCatFlag);
+        outState.putInt(KEY_OPEN_RATIO, openRatioFlag);
     }
 
     /**
